The first password-migration screen can only be submitted with the login button. After typing the password, pressing the action key or Enter on a keyboard does not start the login, so the user has to go and find the button. Please let the keyboard submit a valid password exactly as the button does, and leave the keyboard open when the password is not valid yet. While a login is running, further submits, button taps included, should be ignored and the password should not be editable. When the login ends, the password field should be ready for typing again.

Today the only route to viewModel.login() in the code I am changing is the click listener on migrationLoginButton. It calls hideKeyboard, checks isNetworkAvailable, and then either starts the login or shows the no-connection message in the coordinator layout. The password field gets a TextWatcher through addTextChangedListener, but nothing there reacts to an editor action. The action key therefore does whatever the platform does by default, which for a single password field is probably just closing the keyboard.

That is awkward on a screen whose one job is to take a password and send it. The user's fingers are already on the keyboard when the password is complete, so the natural last step is the key in the corner. With a hardware keyboard it is worse, because Enter is the expected way to submit and reaching for a touch target breaks the flow.

The first decision is to have one submit path. If I copied the network check into an editor action listener, the two copies would drift apart, and one of them would sooner or later lose the no-connection message. I move the body of the click listener into submitLogin and let both the button and the keyboard call it. The order inside stays the same: hide the keyboard, check the network, then log in or show the error.

An alternative is to have the keyboard call performClick on migrationLoginButton. That is shorter, but it ties the keyboard to the button's own state, plays the button's click feedback, and hides the fact that the two entry points differ in one respect. The difference is the validity check, and I want it written out where a reader can find it.

That check matters because a stray press of the action key is far easier than a stray tap on the button. submitFromKeyboard asks isValidPassword first and does nothing when the answer is false. The listener still reports the key as handled, so the platform default does not run and the keyboard stays open for more typing. I leave the button path without this check, because the button never had one at this point and changing that is not part of the request.

The soft keyboard and a hardware keyboard report differently. A soft keyboard sends the action id with no key event, so I ask for IME_ACTION_GO and match on it. The field may already carry other input method flags from its layout, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Assigning IME_ACTION_GO outright would drop any such flags without anyone noticing.

A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the press and, once the press is consumed, for the release as well. Treating every Enter event as a submit would therefore start the login twice from one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the release and the repeats without acting on them. Any other action id or key returns false, so the default handling still applies to it.

A keyboard submit also makes an existing gap easier to reach. The loading overlay may stop touches, but an overlay does not stop key events from going to a focused field. Without a guard, a second Enter during the request would start a second login. The isLoginInProgress flag closes that gap, and submitLogin returns early when it is set, whichever control asked.

There is a second reason to lock the field itself. The comment at the top says that the listeners write the password into the view model and that the navigation steps read it, and that on success it is passed to the second migration screen. If the user could keep typing while the login runs, the next screen could receive a password that is not the one the login checked. Disabling the EditText for the duration removes that possibility for hardware keys as well as for the soft keyboard.

I drive the lock from loginObserver rather than from submitLogin. If submitLogin set the flag and the view model then returned without posting anything, the screen would stay locked for good. With the observer in charge, OnLoading locks and every other state unlocks, including the states the observer otherwise ignores. It also suits recreation: assuming loginLiveData is ordinary LiveData, it delivers its latest value to the new activity, so a rotation in the middle of a login locks the new field too.

One small window remains between the call to viewModel.login() and the arrival of OnLoading. The view model probably posts that state as soon as it starts, but this has to be checked there. If it were delayed, two very quick submits could still both go through, just as two quick taps can today, so the change does not make that case worse for the button.

Disabling a field can cost it focus, and that would leave a hardware keyboard user typing into nothing after a failed login. When updateLoginProgress unlocks the field, it requests focus again and puts the cursor at the end of the text, so a correction can start at once. I do not select the whole text, because a failure may come from the connection rather than the password, and the next key would then wipe what was typed. The early return for an unchanged state means that an error delivered to a fresh activity does not move focus.

Take the password "tango2024", and suppose isValidPassword accepts it. Under the present lines, the action key reaches no listener and no login begins. Under the new lines, the listener sees IME_ACTION_GO, submitFromKeyboard gets true, and submitLogin hides the keyboard and calls viewModel.login() if there is a network. With "t", supposing it is rejected, the same key is consumed, no login starts and the keyboard stays up. A held Enter key with "tango2024" submits on the first ACTION_DOWN, and the event with a repeatCount of 1 is swallowed.

A test should pin down that the action key and one full Enter press each start exactly one login for a valid password, and none for an invalid one. It should also check that a button tap and an Enter during OnLoading start nothing, that the field is disabled then, and that it is enabled and focused after OnError. The navigator builds its intent by calling getCallingIntent on a bare LoginMigrationAct1 instance, so construction has to stay free of view access. The new property is only a false Boolean, which keeps that safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the first password-migration screen: the user types a password for the email supplied with
- * the launching intent, and the login button sends it through the view model. loginObserver
+ * the launching intent, and the login button or the keyboard sends it through the view model. While
+ * a login runs, the password field is locked and further submits are ignored. loginObserver
  * handles the result by toggling a loading overlay or showing an error. On success it passes the
  * user id, the password and the name to the second migration screen and closes this one. The view
  * model holds the shared state (email, password, isPasswordShown), which the listeners write and
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,9 @@
 
 class LoginMigrationAct1 : StyleUtility() {
     private val viewModel: LoginMigrationViewModel1 by viewModel()
+
+    // True from the moment loginObserver receives the loading state until it receives any other.
+    private var isLoginInProgress = false
 
     fun getCallingIntent(context: Context) = Intent(context, LoginMigrationAct1::class.java)
 
@@ -62,16 +68,7 @@
     private fun setListeneres() {
         val migrationLoginButton = findViewById<MaterialButton>(R.id.migrationLoginButton)
         migrationLoginButton.setOnClickListener {
-            hideKeyboard()
-            // Login starts only when a network is available; otherwise the no-connection message
-            // is shown in the coordinator layout and no request is made.
-            when (isNetworkAvailable()) {
-                true -> viewModel.login()
-                else -> {
-                    val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-                    showError(coordinatorLayout, getString(R.string.exception_message_no_connection))
-                }
-            }
+            submitLogin()
         }
 
         val backText = findViewById<TextView>(R.id.backText)
@@ -116,6 +113,7 @@
         }
 
         val loginMigrationPasswordEditText = findViewById<EditText>(R.id.loginMigrationPasswordEditText)
+        setKeyboardSubmit(loginMigrationPasswordEditText)
         loginMigrationPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -145,6 +143,75 @@
 
     }
 
+    /**
+     * Starts the login for both the button and the keyboard. A submit that arrives while a login
+     * is still running is ignored.
+     */
+    private fun submitLogin() {
+        if (isLoginInProgress) {
+            return
+        }
+        hideKeyboard()
+        // Login starts only when a network is available; otherwise the no-connection message
+        // is shown in the coordinator layout and no request is made.
+        when (isNetworkAvailable()) {
+            true -> viewModel.login()
+            else -> {
+                val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+                showError(coordinatorLayout, getString(R.string.exception_message_no_connection))
+            }
+        }
+    }
+
+    private fun setKeyboardSubmit(passwordEditText: EditText) {
+        // Only the action is replaced, so any other input method flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press, its repeats and its release. Only
+                    // the first press submits; the others are consumed without any effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // An unfinished password is not sent, and the keyboard stays open for more typing.
+        val isPasswordReady = viewModel.run { isValidPassword() }
+        if (isPasswordReady) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Locks the password field while a login runs, so the text cannot change before the result
+     * arrives, and makes it ready for typing again afterwards.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        if (inProgress == isLoginInProgress) {
+            return
+        }
+        isLoginInProgress = inProgress
+        val passwordEditText = findViewById<EditText>(R.id.loginMigrationPasswordEditText)
+        passwordEditText.isEnabled = !inProgress
+        if (!inProgress) {
+            // Disabling the field can take its focus away, so it is given back here.
+            passwordEditText.requestFocus()
+            passwordEditText.setSelection(passwordEditText.text.length)
+        }
+    }
+
     private fun navigateToForgotPassword() {
         viewModel.apply {
             navigator.navigateToForgotPasswordInstruction(this@LoginMigrationAct1, email)
@@ -152,10 +219,11 @@
     }
 
     /**
-     * Loading, success and error all use the same loadingLinearLayout; any other result state is
-     * ignored.
+     * Loading, success and error all use the same loadingLinearLayout. Loading also locks the
+     * password field, and every other result state unlocks it.
      */
     private fun loginObserver(result: Result<User>) {
+        updateLoginProgress(result is Result.OnLoading)
         when (result) {
             is Result.OnLoading -> {
                 val loadingLinearLayout = findViewById<LinearLayout>(R.id.loadingLinearLayout)
